Once any cell in a service grid is tapped, the adapter stops reporting the selection map to the add-service screen on later redraws, and nothing ever turns that back on. If the screen hands the adapter a fresh selection map or a new list of services after a tap, the screen hears nothing until the user taps again, so it can act on a stale selection. Handing over a new map also does not repaint the grid, so cells keep the old colours. A new map or list should be reported and shown, whether or not anyone tapped before.

The adapter colours each cell from `selectMap` and reports that map to the owning `AddServiceAty` through `setServiceAreaValue`. There are two reporting paths. In `setViewDisplay`, every bind reports the map as long as `isClicked` is false. In the click listener, every tap flips the entry, sets `isClicked` to true, reports the map and calls `notifyDataSetChanged`. The comment above the bind-time report says outright that `isClicked` is never reset. So after the first tap, binds stay silent for the rest of the adapter's life.

That is fine while the map and the data never change. It breaks once they do. `setSelectMap` swaps in a new map and does nothing else. `setData` only forwards to the base class. Suppose a cell was tapped earlier and the screen then passes a different map or a new service list. The redraw that follows, if one comes at all, binds every row with `isClicked` still true. The screen is not told about the map it should now act on. Whatever it derived from the last report, probably a summary of the chosen areas, stays stale until the user taps once more. The telecom and netcom adapters are both given `serviceAreaMap`, and each keeps its own `isClicked`. So a tap in one grid silences that grid's binds even after the screen re-seeds things.

There is a second half to the same gap. `setSelectMap` does not ask the grid to redraw. If the map is replaced after cells are on screen, they keep the colours of the old map until something else triggers a redraw. The screen and the grid then disagree about what is selected.

I want a replacement map or data list to start a fresh reporting cycle. The simplest way is to clear `isClicked` in both setters. Until the next tap, binds then report the new state exactly as they did at startup. For the map, I also call `notifyDataSetChanged` so the cells repaint from it. That redraw is what carries the report to the screen. In `setData` I clear the flag before calling `super.setData`, because the base class probably notifies the grid itself, and the rebind should already see the cleared flag.

I considered an alternative: report the map directly from `setSelectMap` and `setData`, and drop the bind-time report entirely. That would move reporting out of rendering, which is tidier. But it changes when the screen first hears about the map on startup. The screen may also not be ready to accept the call while it is still wiring up its adapters. Resetting the flag keeps today's timing for the first draw and only restores it where it was wrongly lost. I also leave the click path alone. It already reports and redraws correctly.

Example: both adapters get `serviceAreaMap`, with id "5" mapped to false. The user taps "5" in the telecom grid, so the entry becomes true, the screen is told, and `isClicked` is now true. Later the screen calls `telecomAdapter.setSelectMap` with a new map in which "5" is false. Today the reference changes, no redraw happens, the cell stays orange, and the screen is not told. With the change, the flag drops to false and a redraw is requested. The "5" cell binds white with gray text, and each bind reports the new map. Likewise, after a tap followed by `setData` with a new list, today's rebind reports nothing. With the change, each new row reports on bind until the next tap.

One edge case is the unconditional redraw in `setSelectMap`. Every bound item still needs an entry in the new map, as the class comment demands. The redraw is likely deferred to the next layout pass, so a screen that fills the map right after handing it over is probably still safe. That should be checked in `AddServiceAty`. Nothing else changes: method names and signatures stay, and so do the colours and the click behaviour. I add documentation to the field and update the bind-time comment, which would otherwise still claim the flag is never reset.

A test should pin three things. After a tap and then `setSelectMap`, the next bind calls `setServiceAreaValue` with the new map. After a tap and then `setData`, rebinding reports again. A tap still stops bind-time reports until the next reset.

@@ -26,6 +26,11 @@
 	 */
 	private HashMap<String, Boolean> selectMap = new HashMap<>();
 
+	/**
+	 * Set by a tap. While false, every row bind pushes the map to the activity. Handing over a new
+	 * map or a new data list clears it again, so the activity hears about the replacement even if a
+	 * cell was tapped before.
+	 */
 	private boolean isClicked;
 
 	public HashMap<String, Boolean> getSelectMap() {
@@ -34,6 +39,10 @@
 
 	public void setSelectMap(HashMap<String, Boolean> selectMap) {
 		this.selectMap = selectMap;
+		// A new map is a new selection: the next binds must report it to the activity again and
+		// the cells must be repainted from it, whatever was tapped in the old one.
+		isClicked = false;
+		notifyDataSetChanged();
 	}
 
 	public AddGvAdapter(Context context) {
@@ -43,6 +52,9 @@
 
 	@Override
 	public void setData(List<ServerInfo> data) {
+		// New rows are reported to the activity on their first bind, as at startup, so the flag
+		// is cleared before the base class triggers the redraw.
+		isClicked = false;
 		super.setData(data);
 
 	}
@@ -66,7 +78,7 @@
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.actionsheet_gray));
 		}
 		// Until the first tap, each row bind pushes the map to the activity. After a tap, only
-		// taps push it, because isClicked is never reset.
+		// taps push it, until setSelectMap or setData clears isClicked again.
 		if (!isClicked) {
 			((AddServiceAty) mContext).setServiceAreaValue(selectMap);
 		}
